The component factory picks what to build from a bare integer, and the meaning of each number is only explained in prose at the top. In the code, the catch-all branch sits in the middle of the switch, ahead of the branch for 0, and needs a comment to say that this is harmless. Every branch also fetches the locator and its context twice. Please make the kinds readable by name for callers, put the branches in an order that needs no explaining, and fetch the locator and context once per branch. Every integer accepted today must keep building the same component.

The create method switches on kind with bare literals. Case 1 builds a ClientLogger, case 2 a Value, default a ConfigLogger, and case 0, written after default, builds a VisionInitializer. Java matches labels before it considers default, so the result is correct, but the comment above the switch exists only to reassure the reader about that order. When a layout needs a comment to defend it, I would rather fix the layout.

The second awkwardness is that kind 3 has no label at all. The encoder registry constructs a factory with 3, the cache holder uses 2 and the bitmap decoder uses 0. So 3 is a real kind in use, yet in this switch it is just one more number that falls into default. Someone adding a new kind could easily take 3 as free and silently change what the registry gets.

The third is repetition. Each branch stores ServiceLocator.getInstance() in a local, then calls ServiceLocator.getInstance().getContext() again for a context local, and then calls getContext() on the stored locator for the constructor argument. That is two locator lookups and two context reads for one value, and a reader has to stop and ask whether the two contexts are meant to differ. The header comment calls the locator a singleton, so they are almost certainly the same object.

I name the four kinds as public int constants: KIND_VISION for 0, KIND_CLIENT for 1, KIND_VALUE for 2 and KIND_CONFIG for 3. They have to be ints with exactly these values, because callers pass literals to the constructor and must keep compiling and behaving as they do. An enum would read better in isolation, but it would mean a second constructor or a change in every caller, and the kind field is itself a public int. The 3 handed to super in the constructor is the same for every kind, so it is a separate number and I leave it as a literal.

The ConfigLogger branch moves to the end of the switch and carries both the KIND_CONFIG label and default. I considered making unknown kinds throw, since falling back quietly is debatable, but any other number builds a ConfigLogger today and I have no grounds to turn that into a failure. A comment beside the constant and another in the branch state the fallback openly. The client and value branches keep their places and the vision branch keeps its position after them; shuffling them into numeric order would move a lot of code for little gain once default is last.

It is tempting to hoist the locator lookup above the switch, so that one local serves all branches. I decide against it because of failure order. Each branch casts the key first and only then asks for the locator, so a key of the wrong type gives a ClassCastException even when the locator is not ready. Hoisting would let the locator's failure, if it has one, come first. Keeping the lookup inside each branch, after the cast, preserves that. For the same reason I leave the OPTIONAL_MODULES reads where they are, ahead of the lookup: reading a static field can trigger class initialisation, and I do not want to move that.

Take kind 3 with a LogConfig key. Today no label matches, default runs, the locator is fetched twice, and a ConfigLogger comes back. Afterwards the KIND_CONFIG label matches directly, the locator is fetched once, its context goes to both the ConfigLogTransport and the ConfigLogger, and the result is the same type built from the same inputs. Kind 7 with the same key reaches that branch through default both before and after. Kind 0 with a LoggingOptions key gives a VisionInitializer either way, although control no longer has to match a label written below default.

One subtlety sits in the vision branch. The context given to the VisionInitializer is currently read from the locator at the return, after the transport setup, whereas now it is the one read earlier in the branch. This only matters if the locator's context could change during that setup, which is very unlikely for a singleton holding a context, but it is worth confirming in ServiceLocator.

A test should pin the mapping from number to result type for 0, 1, 2 and 3, plus one number outside that range that must still give a ConfigLogger, and assert that the constants equal those numbers. A wrong key type for each kind should still throw ClassCastException, ideally with the locator not set up, so that the order of cast and lookup is held in place. The header comment also has to change, since it explains the kinds by number and should now use the names.

@@ -1,7 +1,8 @@
 /*
- * Builds a logging component for a key, choosing by kind: 1 makes a ClientLogger from
- * ClientLoggingOptions, 2 a Value from MlKitLoggingOptions, 0 a VisionInitializer from
- * LoggingOptions, and any other kind a ConfigLogger from LogConfig. Each branch takes its context
+ * Builds a logging component for a key, choosing by kind: KIND_VISION makes a VisionInitializer
+ * from LoggingOptions, KIND_CLIENT a ClientLogger from ClientLoggingOptions, KIND_VALUE a Value
+ * from MlKitLoggingOptions, and KIND_CONFIG, like any kind without a constant of its own, a
+ * ConfigLogger from LogConfig. Each branch looks the locator up once and takes its context
  * and InstanceIdProvider from the ServiceLocator singleton, so that locator must be set up before
  * create is called. The key must match the type its kind expects, or the cast throws
  * ClassCastException.
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory extends Action {
+    // Kinds a factory can be built for. Callers also pass these as plain numbers, so the values
+    // must not change.
+    public static final int KIND_VISION = 0;
+    public static final int KIND_CLIENT = 1;
+    public static final int KIND_VALUE = 2;
+    // create treats every kind it has no case for like this one.
+    public static final int KIND_CONFIG = 3;
+
     public ComponentFactory(int kind) {
         super(3);
         this.kind = kind;
@@ -39,32 +48,24 @@
 
     @Override
     public final Object create(Object key) {
-        // Java matches case 0 even though it is written after default, so only kinds other than 0,
-        // 1 and 2 reach the ConfigLogger branch.
         switch (this.kind) {
-            case 1:
+            case KIND_CLIENT:
                 ClientLoggingOptions clientOptions = (ClientLoggingOptions) key;
                 Object clientModules = ClientLogger.OPTIONAL_MODULES;
                 ServiceLocator clientLocator = ServiceLocator.getInstance();
-                Context clientContext = ServiceLocator.getInstance().getContext();
-                return new ClientLogger(clientLocator.getContext(), (InstanceIdProvider) clientLocator.get(InstanceIdProvider.class), new ClientLogTransport(clientContext, clientOptions, 0), clientOptions.libraryName);
-            case 2:
+                Context clientContext = clientLocator.getContext();
+                return new ClientLogger(clientContext, (InstanceIdProvider) clientLocator.get(InstanceIdProvider.class), new ClientLogTransport(clientContext, clientOptions, 0), clientOptions.libraryName);
+            case KIND_VALUE:
                 MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) key;
                 Object mlKitModules = Value.OPTIONAL_MODULES;
                 ServiceLocator mlKitLocator = ServiceLocator.getInstance();
-                Context mlKitContext = ServiceLocator.getInstance().getContext();
-                return new Value(mlKitLocator.getContext(), (InstanceIdProvider) mlKitLocator.get(InstanceIdProvider.class), new LogTransport(mlKitContext, mlKitLoggingOptions), mlKitLoggingOptions.libraryName);
-            default:
-                LogConfig logConfig = (LogConfig) key;
-                Object configModules = ConfigLogger.OPTIONAL_MODULES;
-                ServiceLocator configLocator = ServiceLocator.getInstance();
-                Context configContext = ServiceLocator.getInstance().getContext();
-                return new ConfigLogger(configLocator.getContext(), (InstanceIdProvider) configLocator.get(InstanceIdProvider.class), new ConfigLogTransport(configContext, logConfig));
-            case 0:
+                Context mlKitContext = mlKitLocator.getContext();
+                return new Value(mlKitContext, (InstanceIdProvider) mlKitLocator.get(InstanceIdProvider.class), new LogTransport(mlKitContext, mlKitLoggingOptions), mlKitLoggingOptions.libraryName);
+            case KIND_VISION:
                 LoggingOptions loggingOptions = (LoggingOptions) key;
                 ImmutableArrayMap optionalModules = VisionInitializer.OPTIONAL_MODULES;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                Context context = locator.getContext();
                 ArrayList converters = new ArrayList();
                 EventConverter converter = new EventConverter(0);
                 BackendDestination destination = BackendDestination.DEFAULT;
@@ -76,7 +77,15 @@
                 converters.add(converter);
                 // The result carries the locator's context and id provider; the transport setup
                 // above has already run by this point.
-                return new VisionInitializer(locator.getContext(), (InstanceIdProvider) locator.get(InstanceIdProvider.class));
+                return new VisionInitializer(context, (InstanceIdProvider) locator.get(InstanceIdProvider.class));
+            case KIND_CONFIG:
+            default:
+                // Any kind without a case of its own also builds a ConfigLogger.
+                LogConfig logConfig = (LogConfig) key;
+                Object configModules = ConfigLogger.OPTIONAL_MODULES;
+                ServiceLocator configLocator = ServiceLocator.getInstance();
+                Context configContext = configLocator.getContext();
+                return new ConfigLogger(configContext, (InstanceIdProvider) configLocator.get(InstanceIdProvider.class), new ConfigLogTransport(configContext, logConfig));
         }
     }
 }
